The timeout error screen spells out the same text lookup, including the resource key and the bundled fallback, once for the description and again for the secondary description. Define that lookup once so the two texts cannot drift apart, and keep what users see unchanged.

In the SelphiError.TIMEOUT branch, ErrorTimeoutScreen receives description and secondaryDescription, and both arguments are the same long expression. Each asks Managers.resourceManager.getString for "selphi_component_timeout_desc" and falls back to stringResource(timeoutDescriptionResource()) when the result is null. The comment above the call has to state that the two are the same, because the code does not express it. Anyone who changes the key or the fallback must change it twice, and a missed copy would put two different texts on one screen.

I want the key and the fallback to live in one private composable function, timeoutDescriptionText, which returns a String and is called for both arguments. It has to be @Composable because stringResource is. A local val inside the branch would also remove the repetition and would save one lookup. However, it would keep the resolution rule in the middle of the view selection, where it has nothing to do with choosing a screen. With the function, the branch only says which texts the screen takes, and the rule gets its own place and its own comment. The lookup still runs once per argument, exactly as it does now.

The displayed text does not change. If getString returns "Time is up", both arguments are "Time is up" under the present lines and under the new ones. If it returns null, both arguments are the bundled string from timeoutDescriptionResource() in either version. An empty string from getString is not null, so it is still passed through as it is, and I keep the plain elvis operator for that reason.

The comment above ErrorTimeoutScreen needs to shrink to the fact that both descriptions share one text, while the explanation of the fallback moves to the function. A test should pin down both cases, an override that is present and one that is null, and check that the two descriptions are equal each time. The function stays private, so callers of the screen have nothing to adapt.

@@ -85,8 +85,7 @@
             }
         ) ?: when (error) { // Default Views
             is SelphiError.TIMEOUT -> {
-                // Both descriptions read the same resource-manager key and fall back to the
-                // bundled timeout string when getString returns null.
+                // The timeout screen shows the same text in both descriptions.
                 ErrorTimeoutScreen(
                     onClose = {
                         trackButtonClick(
@@ -102,8 +101,8 @@
                             action = onRetry
                         )
                     },
-                    description = Managers.resourceManager.getString("selphi_component_timeout_desc") ?: stringResource(timeoutDescriptionResource()),
-                    secondaryDescription = Managers.resourceManager.getString("selphi_component_timeout_desc") ?: stringResource(timeoutDescriptionResource()),
+                    description = timeoutDescriptionText(),
+                    secondaryDescription = timeoutDescriptionText(),
                 )
             }
 
@@ -122,3 +121,10 @@
         }
     }
 }
+
+// Reads the timeout text from the resource manager and falls back to the bundled timeout string
+// when getString returns null.
+@Composable
+private fun timeoutDescriptionText(): String =
+    Managers.resourceManager.getString("selphi_component_timeout_desc")
+        ?: stringResource(timeoutDescriptionResource())
